The double range data type takes a pair whose lower bound is above its upper bound and hands it back reversed. A caller that passes 10 and 2 gets a range from 10 to 2, and no value lies between those bounds. Callers should be able to choose a ready-made range type, or build one, that returns such a pair in ascending order. This should cover every input form and both directions of the persisted text. They should also be able to ask a type which behaviour it has. The existing default must keep returning bounds in the order given, and ranges with an open or NaN bound must stay as they are.

The type hands back a pair of bounds, and nothing on the way out compares the two. The branch for an existing Double[] returns the input itself, the double[] branch boxes both numbers and returns them, and the Object[] branch fills slot zero from the first element and slot one from the second. Whoever supplies 10 first and 2 second therefore gets a lower bound of 10 and an upper bound of 2, with no sign that anything is odd.

That matters because the result is used as a range. A test of the form "at least lower and at most upper" is false for every number when lower is 10 and upper is 2, so a slip in the order of two inputs probably shows up later as an empty selection and not as an error at the point of entry. The type knows which slot is which, so it is the sensible place to settle the order.

I do not want to change what DEFAULT_INSTANCE does. Other code calls its coerceValue directly and goes through it for macro values, and the pairs used there, such as 1.5 with 2.5 or -1.5 with 2.0, are already ascending. Some other caller may still rely on the given order, though, perhaps to echo a user's input. So ordering has to be something a caller picks, and the default has to keep its present results.

The choice fits the instance better than a parameter on the call. The coerceValue signature is an override, so an extra argument would need an overload that generic code holding a data type would never reach. A final flag set at construction travels with the type object instead. I offer ORDERED_INSTANCE beside DEFAULT_INSTANCE, since a shared constant is how this class is already obtained, plus a constructor that takes the flag and isOrderBounds to read it back.

Adding a constructor with an argument has one consequence that is easy to miss: the compiler no longer supplies the implicit one without arguments. DEFAULT_INSTANCE is built with new DoubleRangeType(), and other code may do the same, so I declare that constructor explicitly as public and let it pass false. Existing construction then still compiles and means what it means today.

Another option is to refuse a reversed pair with an exception. I decide against it because the two numbers are perfectly readable and ascending order is the only reading that gives a non-empty range. Refusal would also need its own message to be of any use, as a complaint about being unable to convert the value would mislead someone who typed two valid numbers. Swapping loses nothing, since both bounds survive.

The comparison itself is a small static method, and its edge cases are where care is needed. Either slot may be null, because the Object[] branch only stores a bound when DoubleType gives back a Double. A null means that side is open, so a pair with a null in it has no order to correct and stays put. Moving the null to the other slot would turn "at least 5" into "at most 5", which is a different range altogether.

For NaN I rely on the primitive comparison. The check asks whether lower.doubleValue() is greater than upper.doubleValue(), and that is false whenever either side is NaN, so such a pair keeps its slots. Double.compareTo would treat NaN as larger than everything and would move it from the lower slot to the upper one, which is a guess I do not want to make. Equal bounds are not reversed either, so a range from 3 to 3 passes through untouched.

The existing Double[] branch needs the most thought, because its comment says copyValue depends on getting the same array back. I keep that identity whenever no swap is needed, which covers every pair on the default instance and every ascending pair on an ordering one. For a reversed pair I build a new array and do not exchange the slots in place, since coercion must not alter an array the caller still holds. A fresh array should suit copyValue too, as it shares nothing with the input, though that is worth confirming with a test.

Take a Double[] holding 10.0 and 2.0. Under the present lines coerceValue returns that very array, lower 10.0 and upper 2.0. Under the new lines DEFAULT_INSTANCE still returns the same array, while ORDERED_INSTANCE returns a new one holding 2.0 and 10.0 and leaves the input as it was. A double[] with the same numbers is boxed first in both cases, and only the ordering instance then exchanges the two boxed values.

In the Object[] branch the order has to be judged after decoding and not before. Given the strings "10" and "9" in the US locale, today's result is 10.0 and 9.0. Compared as text, "10" sorts ahead of "9" and would look ascending. Because the check runs on the decoded values, the ordering instance sees 10.0 above 9.0 and returns 9.0 and 10.0. A ValueItem goes back through coerceValue with its inner value, so it follows the same rule without any work of its own.

Persisted text is read by a separate method that fills its own array and returns it directly, so it would escape the rule if I only touched coerceValue. Text saved through the default instance may well hold a reversed range, and an ordering instance that reads it should still give ascending bounds. I therefore send that result through the same helper. The default instance gets its array back unchanged, so saved data reads as it does now.

Writing needs the matching step. Today getPersistanceString passes its value straight to getValueAsString with Locale.US. On an ordering instance I coerce the value first, so a reversed pair is saved in ascending order and a later reader of either kind agrees on the bounds. The string form itself still comes from the same call, so the format is untouched. A value that cannot be read as a range raises IllegalArgumentException there, which the method already declares. On the default instance the value goes through as before.

Tests should pin both sides. For the default instance, a reversed Double[] comes back as the identical array. For ORDERED_INSTANCE, a reversed Double[], double[] and pair of strings all come back ascending, the input array keeps its contents, and an ascending Double[] is returned by identity. Pairs with a null or NaN in either slot stay where they are. A reversed pair saved by the ordering instance and read by the default one should come back ascending, which covers writing independently of reading.

@@ -20,8 +20,71 @@
 @SASScope
 public class DoubleRangeType extends BaseRangeDataType {
 
-    /** Default instance of this data type. */
+    /** Default instance of this data type. It keeps the bounds in the order in which they are given. */
     public static final DoubleRangeType DEFAULT_INSTANCE = new DoubleRangeType();
+    
+    /**
+     * Instance of this data type that puts a reversed range in ascending order, so that a lower
+     * bound of 10 with an upper bound of 2 becomes the range from 2 to 10.
+     */
+    public static final DoubleRangeType ORDERED_INSTANCE = new DoubleRangeType(true);
+    
+    /** True if the bounds of a reversed range change places, false if they are kept as given. */
+    private final boolean orderBounds;
+    
+    /**
+     * Creates a data type that keeps the bounds in the order in which they are given.
+     */
+    public DoubleRangeType() {
+        this(false);
+    }
+    
+    /**
+     * Creates a data type that either keeps or orders the bounds of its ranges.
+     * @param orderBounds true to put a reversed range in ascending order, false to keep the bounds
+     *   in the order in which they are given. A range with an open bound or a NaN bound is kept as
+     *   it is given in both cases.
+     */
+    public DoubleRangeType(boolean orderBounds) {
+        this.orderBounds = orderBounds;
+    }
+    
+    /**
+     * Tells whether this data type puts a reversed range in ascending order.
+     * @return true if reversed bounds change places, false if they are kept as given.
+     */
+    public boolean isOrderBounds() {
+        return orderBounds;
+    }
+    
+    /**
+     * Checks whether the lower bound lies above the upper bound.
+     * @param range The two-element range to check.
+     * @return true if both bounds are set and the lower one is the greater.
+     */
+    private static boolean areBoundsReversed(Double[] range) {
+        // A null slot is an open bound. Moving it to the other side would change the meaning of the
+        // range, so a range with an open bound never counts as reversed.
+        if (range[0] == null || range[1] == null) {
+            return false;
+        }
+        // The primitive comparison is false when either side is NaN, so NaN keeps its slot.
+        // Double.compareTo would rank NaN above every number.
+        return range[0].doubleValue() > range[1].doubleValue();
+    }
+    
+    /**
+     * Applies the bound order of this data type to a range.
+     * @param range The two-element range to arrange. It is never modified.
+     * @return The same array if nothing has to move, otherwise a new array in ascending order.
+     */
+    private Double[] arrangeBounds(Double[] range) {
+        if (orderBounds && areBoundsReversed(range)) {
+            Double[] ordered = { range[1], range[0] };
+            return ordered;
+        }
+        return range;
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -33,10 +96,12 @@
         }
         
         // An existing pair comes back as the same array, not a copy, and copyValue depends on that
-        // identity. A Double[] of another length is still an Object[], falls to that branch, fails
-        // its length check and ends in the exception.
+        // identity. The one exception is a reversed pair on an instance that orders its bounds: it
+        // gives a new array, so the caller's own array is never changed. A Double[] of another
+        // length is still an Object[], falls to that branch, fails its length check and ends in the
+        // exception.
         if (inputValue instanceof Double[] && ((Double[])inputValue).length == 2) {
-            return inputValue;
+            return arrangeBounds((Double[])inputValue);
         }
         else if (inputValue instanceof ValueItem) {
             return coerceValue (((ValueItem)inputValue).getValue(), inputLocale);
@@ -44,9 +109,10 @@
         else if (inputValue instanceof double[] && ((double[])inputValue).length == 2) {
             double[] doubleArray = (double[])inputValue;
             // Primitive pairs are boxed into a new array without going through DoubleType, so the
-            // values are kept exactly as given, NaN included.
+            // values are kept exactly as given, NaN included. Only their order can change, and only
+            // on an instance that orders its bounds.
             Double[] values = { new Double(doubleArray[0]), new Double (doubleArray[1]) };
-            return values;
+            return arrangeBounds(values);
         }
         else if (inputValue instanceof String) {
             String toDecode = (String)inputValue;
@@ -71,7 +137,9 @@
                 if (lower instanceof Double) { values[0] = (Double)lower; }
                 Object upper = DoubleType.DEFAULT_INSTANCE.coerceValue (toDecode[1], inputLocale);
                 if (upper instanceof Double) { values[1] = (Double)upper; }
-                return values;
+                // The order is judged on the decoded numbers, not on the text, so "10" and "9" are
+                // seen as reversed although "10" sorts before "9" as a string.
+                return arrangeBounds(values);
             }
         }
         else if (inputValue == null) {
@@ -111,8 +179,9 @@
         returnValue[0] = (Double) DoubleType.DEFAULT_INSTANCE.coerceValueFromPersistedString(values[0]);
         returnValue[1] = (Double) DoubleType.DEFAULT_INSTANCE.coerceValueFromPersistedString(values[1]);
         
-        // Return the output
-        return returnValue;
+        // Return the output. The text may have been saved with reversed bounds by an instance that
+        // keeps the given order, so an instance that orders its bounds has to do so here as well.
+        return arrangeBounds(returnValue);
     }
 
     /** {@inheritDoc} */
@@ -120,6 +189,11 @@
     public String getPersistanceString(Object value) throws IllegalArgumentException {
         // Uses Locale.US so that the written text uses the same locale that
         // coerceValueFromPersistedString parses with.
+        if (orderBounds) {
+            // Coercing first puts a reversed range in ascending order before it is written, so that
+            // every instance that reads the text later gets the same bounds.
+            return getValueAsString(coerceValue(value, Locale.US), Locale.US);
+        }
         return getValueAsString(value, Locale.US);
     }
 
